The book list for a decoration can belong to the wrong decoration. If getDressBooks is called for a second decoration id, the first id's list stays readable until the new answer arrives. A late answer from the first request can also overwrite the second one's list. Callers should only ever get the list for the most recently requested decoration id, or null while it is pending.

Today getDressBooks fires the request and, on success, assigns whatever comes back to mBookBeanList. Nothing records which decorateId a response belongs to, and starting a new request does not touch the stored list. Two things follow. Suppose the screen calls getDressBooks("A"), which succeeds, and then getDressBooks("B"). Until B answers, or forever if B fails, getBookBeanList returns A's books. If A is slow instead, the order can be: call A, call B, B answers, then A answers. The stored list ends up as A's even though B was the last request. Any caller that dresses a book from that list would then pick from the wrong set.

I want two behaviours. Starting a request clears the list, so "null" again means "not answered yet". A response is also accepted only if it answers the latest request. A simple way is a counter that every getDressBooks call bumps, with the listener capturing its own value. I prefer this to comparing decorateId strings. The same id can be requested twice, and the id may be null, and an int token handles both without equals or null checks. Cancelling in-flight calls would need something from BookDecorateModel that this class does not use, so I leave the model alone.

Edge cases: onError needs no change, because the list is already null from the start of the request, and a stale error has nothing to clear. The counter is read in callbacks and written by callers. Those callbacks probably run on the main thread like the rest of this presenter's view work, so I add no synchronisation. The field comment and the getBookBeanList comment both describe the old "last success wins" rule, so both have to be rewritten. A test should pin down two cases: a response from an older call leaves the newer list in place, and getBookBeanList returns null right after a new call.

Example: call A (token 1), then B (token 2), then B's result arrives, then A's. At present the list ends as A's. With the token, B's result is stored because 2 equals 2, and A's is dropped because 1 does not equal 2. For A succeeding and then B failing, the list is A's now and null under the new rule.

@@ -23,9 +23,14 @@
 public class BookDecorateDetailPresenter extends BasePresenter<IBookDecorateDetailView>{
     private BookDecorateModel mBookDecorateModel;
     /**
-     * Null until the first getDressBooks success. Each later success replaces the whole list.
+     * Cleared whenever getDressBooks starts a request, and set only by the success of the most
+     * recent request. Answers to older requests are ignored.
      */
     private List<BookBean> mBookBeanList;
+    /**
+     * Bumped by every getDressBooks call, so answers to older requests can be told apart.
+     */
+    private int mDressBooksRequest;
 
     public BookDecorateDetailPresenter(Context context) {
         super(context);
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Returns the list from the last successful getDressBooks callback, so it is still null if
-     * that request has not yet answered.
+     * Returns the list for the most recent getDressBooks call, so it is null if that request has
+     * not yet answered or has failed.
      */
     public List<BookBean> getBookBeanList() {
         return mBookBeanList;
@@ -73,9 +78,16 @@
     }
 
     public void getDressBooks(String decorateId) {
+        // A list fetched for an earlier decoration id must not be read as this one's.
+        mBookBeanList = null;
+        final int request = ++mDressBooksRequest;
         mBookDecorateModel.getDressBooks(decorateId, LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener() {
             @Override
             public void onResult(Object o) {
+                if (request != mDressBooksRequest) {
+                    // A newer getDressBooks call has been made since; this answer is stale.
+                    return;
+                }
                 // Nothing is bound to the view here. Callers pick the list up later through
                 // getBookBeanList.
                 mBookBeanList = (List<BookBean>) o;
